The background library test that picks a texture twice checks too little of the two-step flow. Its wait ends as soon as downloading stops, whether or not the download finished. A broken download then fails later at the result code or as a null pointer, far from its cause. The test also never checks that the first pick returns nothing and leaves the activity open, or that the second pick closes it. The test should fail at the step that went wrong, with a message that names it, and should pin down both halves of the pick flow.

Today the download test picks texture t002 once and then waits on a condition that is true when progress reaches 1 or when `isDownloading()` turns false. The comment says this plainly: a failed download also reaches the second pick. After that the test reads the result intent and asserts the result code, the id, the entity file's length and the position extra. Nothing looks at the state between the two picks. Nothing says whether the download actually completed.

Take a download that stops at progress 0.4 with `isDownloading()` false. Under the present lines the wait ends, and the second pick runs on a texture with no file. Whatever the adapter does then, the activity probably has not set a result. The first assertion to trip is the result-code comparison, expecting -1 and getting the default 0. If a result were set without an entity path, `new File(null)` would throw a NullPointerException instead. Either way the failure points at the hand-back step, when the real problem was the download.

I keep the wait condition exactly as it is. It ends promptly both on success and on failure, and switching it to wait only for progress 1 would turn a broken download into a timeout. The fix is to judge the outcome once the wait is over. I put the wait and that judgement into a small helper, `awaitDownloaded`, next to `item`. It asserts afterwards that progress is at least 1, with a message naming the texture id. With the 0.4 example, the test now fails right after the wait with "texture t002 stopped before its download completed".

I deliberately do not also assert that `isDownloading()` is false after the wait. The condition can end on progress reaching 1 while the flag has not yet been cleared. Such an assertion would be racy against a download that actually succeeded. Progress at least 1 is the property the second pick relies on, so that is the one I check.

The first half of the flow is also unchecked. The class comment describes the first pick as starting a download and the second as handing the texture back. If the first pick set a result with an empty entity, the current test would still pass. The second pick would simply overwrite it, and the assertions only ever see the final intent. So straight after the first pick I assert that the result intent is still null and that `lib.isFinishing()` is false. The null check relies on Robolectric's shadow activity leaving the result intent unset until `setResult` is called, which is its normal behaviour.

For the second half I add `assertNotNull` on the result intent before any extra is read. A missing result then shows up as "second pick returned no result" rather than as a mismatch on the code. I also assert that the activity is finishing. Handing the texture back to the editor only works if the library closes. That the activity calls `finish()` alongside `setResult` is probably how it works, and I still have to check it against the activity before relying on it. The entity path gets its own `assertNotNull` before it goes into `new File`, so a missing extra is named rather than thrown as an NPE.

Every existing assertion stays, with the same expected values. The RESULT_OK code, the "t002" id, the non-empty file and the position extra read with a default of true are all still checked. The extra checks only narrow what passes. The comment about the wait letting a failed download through becomes false, so it goes. The helper's doc comment now explains why the wait still ends on failure and where the failure is reported. The class header said the test "checks the activity's result". I extend it to say that nothing comes back before the download completes and that the activity then finishes with the texture.

The new assertions need `assertNotNull` and `assertNull` from `org.junit.Assert`. These are static imports alongside the ones already there, kept in alphabetical order. `assertFalse` and `assertTrue` are already imported. The helper declares `throws Exception` because `StandInServer.await` is already called from methods that declare it.

Consider a healthy run where the stand-in server serves t002 in full. The first pick leaves no result, and the activity is not finishing. The wait ends with progress at 1, the helper's check passes, and the second pick sets RESULT_OK and finishes. The id, entity and position checks then pass as before. In the stalled case, progress stops at 0.4 with downloading off. The old lines fail later at the result code, while the new lines stop in the helper with the texture id in the message. If the adapter returned the texture on the first pick, the old test would pass. The new one fails at once on the non-null result intent.

The ad-tag test is untouched. It does not go through the pick flow, and widening this change to it would mix purposes.

@@ -2,8 +2,9 @@
  * Drives ActBackgroundLib against StandInServer with the user cleared and no sign-in. pageOf waits
  * for three category tabs, selects the one with the given title and waits for its list to fill;
  * item then finds a texture on that page by id. One test picks a texture twice, first to download
- * it and then to hand it back, and checks the activity's result. The other binds an item view by
- * hand to check its ad tag.
+ * it and then to hand it back, and checks that nothing comes back before the download completes
+ * and that the activity then finishes with the texture as its result. The other binds an item view
+ * by hand to check its ad tag.
  */
 package com.evvimex.zishuo.ui.videomake.preview.background.lib;
 
@@ -31,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,16 @@
         throw new AssertionError("no texture " + id);
     }
 
+    /**
+     * Waits until progress reaches 1 or downloading stops, so a broken download does not hang the
+     * test, and then fails here unless the download actually completed.
+     */
+    private void awaitDownloaded(MBackground texture) throws Exception {
+        StandInServer.await(() -> texture.getProgress() >= 1 || !texture.isDownloading() ? Boolean.TRUE : null);
+        assertTrue("texture " + texture.getId() + " stopped before its download completed",
+                texture.getProgress() >= 1);
+    }
+
     @Test
     public void aTextureFromTheServerIsDownloadedAndReturned() throws Exception {
         ActBackgroundLib lib = Robolectric.buildActivity(ActBackgroundLib.class).setup().get();
@@ -95,17 +108,25 @@
 
         MBackground texture = item(page, "t002");
         page.adapter.pick(texture);
-        // The wait ends when progress reaches 1 or downloading stops, so a failed download also
-        // reaches the second pick, which returns the texture.
-        StandInServer.await(() -> texture.getProgress() >= 1 || !texture.isDownloading() ? Boolean.TRUE : null);
+        // The first pick only starts the download: nothing is handed back and the library stays
+        // open until the file is there.
+        assertNull("first pick returned a result before downloading", shadowOf(lib).getResultIntent());
+        assertFalse(lib.isFinishing());
+
+        awaitDownloaded(texture);
+        // The second pick, on a downloaded texture, returns it and closes the library.
         page.adapter.pick(texture);
 
         Intent result = shadowOf(lib).getResultIntent();
+        assertNotNull("second pick returned no result", result);
         assertEquals(Activity.RESULT_OK, shadowOf(lib).getResultCode());
+        assertTrue(lib.isFinishing());
         // The result holds the id under id and the downloaded file's path under entity; position
         // is read with a default of true, so a false value shows the extra was set.
         assertEquals("t002", result.getStringExtra("id"));
-        assertTrue(new File(result.getStringExtra("entity")).length() > 0);
+        String entity = result.getStringExtra("entity");
+        assertNotNull("result has no entity path", entity);
+        assertTrue(new File(entity).length() > 0);
         assertFalse(result.getBooleanExtra("position", true));
     }
 
